The sport zone loader's logs say little. A failed request logs only its error code, without the URI it hit or how long it took. A successful request logs nothing about what came back. When a load finishes, the log cannot tell whether a real list, an empty list or a failure-null is being posted. Diagnosing an empty sport zone screen from logs should not need a debugger.

Today loadInBackground builds the URI from the sport zone endpoint config plus "/games", runs a SportsZoneRequest and branches on getErrorCode(). Only the failure branch logs, and only "SportsZoneRequest request failed: " followed by the code. The success branch assigns getGames() silently. onLoadFinished then logs a bare "SportsZone-onLoaderFinished()" and posts whatever arrived, null included. onLoaderReset logs an equally bare line. The screen can come up empty for three reasons: the request failed, the server returned zero games, or getGames() itself gave null. The log makes all three look the same.

I want each load to leave a short trail. First comes the URI being requested. Then comes the outcome with its duration: the error code on failure, or the number of games on success. The finish callback should state what it is about to post, and it should name the loader id so that resets and finishes can be matched up. The duration is plain wall-clock time around request.execute(false), measured with System.currentTimeMillis(). That needs no new dependency or import. I keep using Log.d with the existing "SportsZoneRequest" and "SportsZone-" prefixes so the new lines sit beside the old ones under the same filter. The original failure text stays as the start of its line, and the URI and elapsed time are appended to it. Anyone grepping for the old message still finds it.

I considered logging only in onLoadFinished, since it receives the final list. But it cannot tell a failure-null from a null returned by getGames() on a request without an error code, and it has no access to the URI or the timing. Both places are needed. The background side has the request details. The main-thread side confirms what actually reaches the event bus.

There are edge cases in the new lines. games may be null even on the success branch, so the count is printed as "null" in that case rather than calling size(). onLoadFinished has the same guard. Its null branch says no games list is being posted instead of claiming the request failed, because a failed request is only one way to get there. Behaviour is otherwise untouched: the same value is returned, and the same event is posted after every finished load. A test would only need to check that SportZoneGamesLoadedEvent still carries null for an error result and the list otherwise. The log lines are diagnostic.

Take a request that returns an error code after 1200 ms. Today it logs "SportsZoneRequest request failed: " plus the code, then "SportsZone-onLoaderFinished()". Afterwards the failure line ends with ", uri=…, elapsedMs=1200". The finish callback adds a line saying no games list is posted. Now take a success with 12 games in 850 ms. Today nothing is logged in the background, and the finish line is bare. Afterwards the log shows "SportsZoneRequest succeeded in 850ms, games=12", the loader id, and "posting 12 games".

@@ -50,16 +50,23 @@
                 // The request URI is built from the sport zone endpoint configuration with the
                 // "/games" path.
                 String uri = urlBuilder.buildUri(ServiceHelper.getSportZoneEndpointConfig(), "/games");
+                Log.d(LOG_TAG, "SportsZoneRequest starting, uri=" + uri);
+                long startTime = System.currentTimeMillis();
                 SportsZoneRequest request = new SportsZoneRequest(uri);
                 SportsZoneRequest.SportsZoneResult sportsZoneResult = request.execute(false);
+                long elapsedMs = System.currentTimeMillis() - startTime;
 
                 List<SportsGame> games = null;
 
-                // Any non-null error code counts as failure: it is logged, and games stays null.
+                // Any non-null error code counts as failure: it is logged together with the URI and
+                // the request duration, and games stays null.
                 if (sportsZoneResult.getErrorCode() != null) {
-                    Log.d(LOG_TAG, "SportsZoneRequest request failed: " + sportsZoneResult.getErrorCode());
+                    Log.d(LOG_TAG, "SportsZoneRequest request failed: " + sportsZoneResult.getErrorCode()
+                            + ", uri=" + uri + ", elapsedMs=" + elapsedMs);
                 } else {
                     games = sportsZoneResult.getGames();
+                    Log.d(LOG_TAG, "SportsZoneRequest succeeded in " + elapsedMs + "ms, games="
+                            + (games == null ? "null" : String.valueOf(games.size())));
                 }
 
                 return games;
@@ -87,7 +94,13 @@
 
     @Override
     public void onLoadFinished(Loader<List<SportsGame>> loader, List<SportsGame> games) {
-        Log.d(LOG_TAG, "SportsZone-onLoaderFinished()");
+        Log.d(LOG_TAG, "SportsZone-onLoaderFinished() loaderId=" + loader.getId());
+
+        if (games == null) {
+            Log.d(LOG_TAG, "SportsZone-onLoaderFinished() no games list, posting null");
+        } else {
+            Log.d(LOG_TAG, "SportsZone-onLoaderFinished() posting " + games.size() + " games");
+        }
 
         // Posts after every finished load, including null lists from failed requests;
         // LoaderManager calls this on the main thread.
@@ -97,7 +110,7 @@
 
     @Override
     public void onLoaderReset(Loader<List<SportsGame>> loader) {
-        Log.d(LOG_TAG, "SportsZone-onLoaderReset()");
+        Log.d(LOG_TAG, "SportsZone-onLoaderReset() loaderId=" + loader.getId());
     }
 
 }
